Several bitmap helpers break on degenerate sizes instead of producing a usable result. Rendering a drawable with no intrinsic size, such as a plain color drawable, throws. It also leaves the drawable with changed bounds. Scaling a small image by a small factor throws when one side would round to zero pixels, and a NaN factor throws too. Decoding a resource with a request size of zero or less divides by that size, which yields absurd sample sizes. These helpers should always give a sensible bitmap, because the blur and keyboard features build on them.

The drawable conversion takes the drawable's intrinsic width and height at face value and hands them to Bitmap.createBitmap. Its comment already says the weak spot: drawables that report -1 make createBitmap throw. A color drawable or a shape without a set size is the usual case. Nothing is wrong with such a drawable. It simply has no natural size, and today the helper crashes on it.

The same method also calls setBounds(0, 0, width, height) on the drawable it was given and never restores the old bounds. Drawables are often shared with a view that is showing them. After a conversion, that view's drawable is sized to the bitmap and no longer to the view, so the next frame draws it wrong. I fix this as part of the same work. The fallback I want reads the current bounds, and once I read them I must hand them back unchanged. So I keep a copy from copyBounds() before touching anything and call setBounds with that copy after drawing.

For the size I use the intrinsic width and height when they are positive. Otherwise I use the current bounds. If a side is still not positive, I raise it to one pixel and log a warning in the same form as the view capture uses. I considered returning null, as view2BitmapByCanvas does for an unlaid view. But a color drawable has a perfectly good one-pixel rendering, and a caller that scales that pixel up gets the color it expects. Returning null would trade a crash for a null the caller never had to check before. The ARGB_8888 or RGB_565 choice stays as it is.

In scaleBitmap, the guard is !(scale <= 0) && scale != 1. NaN passes it, because NaN <= 0 is false and NaN != 1 is true. The matrix then carries NaN and createBitmap ends up with a width that rounds to zero, which throws. Infinity also passes and asks for an enormous bitmap. I rewrite the guard as scale > 0 && scale != 1 && !Float.isInfinite(scale). That keeps the same answer for every ordinary value and sends NaN and infinity back as the input object. Callers already treat "same object returned" as "nothing was done", so this fits the existing contract. I update the comment above the guard to list the new values.

The subtler scaleBitmap failure is a legal factor on a small or thin image. The matrix form of createBitmap maps the source rectangle and rounds the mapped width and height. A 4x1000 image at 0.05 maps to 0.2 by 50, and 0.2 rounds to 0, so createBitmap throws. Blur code scales screenshots down hard, so a thin captured view is a plausible input.

I compute the rounded target sides up front with Math.round on the same float products. That is probably the same rounding createBitmap applies internally. When either side comes out below 1, I use Bitmap.createScaledBitmap with each side raised to at least one pixel, keeping filtering on. The 4x1000 case becomes 1x50. The common case, 1000x500 at 0.3, still rounds to 300x150 and goes through the untouched matrix path, so its result does not change.

I return directly from the tiny branch so the matrix code keeps its shape. The file already uses early returns. createScaledBitmap may hand back the source itself when the clamped size equals the original, for example a 1x1 image. That again means "no copy", which matches how callers read the result.

The sample-size calculation divides by reqWidth and reqHeight without checking them. With a 4000x3000 resource and both requests at 0, the condition width > reqWidth holds. Both ratios are Math.round of positive infinity, which is Integer.MAX_VALUE, so the decoder is asked to subsample by that and returns a speck instead of the image. A negative request is worse in a quieter way. With reqWidth -1 and reqHeight 1000, the width ratio is -4000 and the minimum is -4000, which the decoder treats as 1. So the full 4000x3000 bitmap is decoded even though the height request alone called for a sample size of 3.

I treat a request side of zero or less as unconstrained. That side only enters the outer condition when it is positive, and its ratio stands in as Integer.MAX_VALUE so Math.min ignores it. With both sides unconstrained, the outer condition is false and the sample size stays 1, meaning a full decode. That is the only sensible reading of "no size asked for". The 0-and-1000 case keeps its current answer of 3. The -1-and-1000 case moves from a full decode to 3.

The calculation also has to handle a failed bounds pass. When the resource is not a decodable bitmap, for instance a vector drawable, outWidth and outHeight stay at -1. Nothing useful can be divided then, so the calculation returns 1 at once, and the pixel pass returns null as it does today. I extend the comment beside the bounds pass in decodeResourceForSpecifySize to say that such sizes come back as -1.

Finally I clamp the chosen sample size to at least 1. Today a side under half its request rounds its ratio to 0. The decoder already treats 0 like 1, so decoded output does not change, but the value the method returns is now honest, and I correct the comment that described the 0. The 4000x3000 example in that comment with a 1000x1000 request still gives ratios 4 and 3 and a sample size of 3.

A test should pin down several cases. A ColorDrawable with empty bounds should give a 1x1 bitmap. A drawable with bounds 10,10,50,30 and no intrinsic size should give a 40x20 bitmap and still report 10,10,50,30 afterwards. scaleBitmap with 4x1000 at 0.05 should give 1x50, and 1000x500 at 0.3 should still give 300x150. NaN and positive infinity should return the same object. The sample size for 4000x3000 should be 1 with a 0x0 request, 3 with -1x1000, 3 with 1000x1000, and 1 when the bounds are -1. The callers in the blur and keyboard code pass ordinary screenshots and factors, so they see the same results as before on those inputs.

@@ -51,10 +51,21 @@
      */
     public static Bitmap scaleBitmap(Bitmap image, float scale) {
         Bitmap result = image;
-        // Zero, negative values and 1 return the input object itself, so callers compare
-        // references to learn whether a copy was made. A 1000x500 image at scale 0.3 becomes
-        // 300x150, with filtering.
-        if (!(scale <= 0) && scale != 1) {
+        // Zero, negative, NaN and infinite values and 1 return the input object itself, so
+        // callers compare references to learn whether a copy was made. A 1000x500 image at scale
+        // 0.3 becomes 300x150, with filtering.
+        if (scale > 0 && scale != 1 && !Float.isInfinite(scale)) {
+            int scaledWidth = Math.round(image.getWidth() * scale);
+            int scaledHeight = Math.round(image.getHeight() * scale);
+            if (scaledWidth < 1 || scaledHeight < 1) {
+                // A side that would round to 0 pixels makes createBitmap throw, so it is kept at
+                // one pixel instead. A 4x1000 image at scale 0.05 becomes 1x50.
+                return Bitmap.createScaledBitmap(
+                        image,
+                        Math.max(1, scaledWidth),
+                        Math.max(1, scaledHeight),
+                        true);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
@@ -76,10 +87,23 @@
      * drawable -> bitmap
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
-        // Uses the intrinsic size; Bitmap.createBitmap throws for a width or height <= 0, as with
-        // drawables that report -1.
+        // Uses the intrinsic size first. Drawables that report no intrinsic size (-1), such as
+        // plain color drawables, fall back to their current bounds, and a side that is still
+        // <= 0 is raised to one pixel, because Bitmap.createBitmap throws for such a size.
+        Rect oldBounds = drawable.copyBounds();
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "[VImage]drawable size is " + width + "x" + height + ", use at least 1 pixel per side");
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
         // Opaque drawables need no alpha channel, so they get the 2-byte RGB_565 config; all
         // others get ARGB_8888.
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE
@@ -88,6 +112,8 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // Rendering must not leave the drawable resized for whoever else draws it.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -242,7 +268,7 @@
          */
         options.inJustDecodeBounds = true;
         // The return value of this bounds pass is ignored; only the sizes written into options are
-        // used.
+        // used. A resource that is not a decodable bitmap leaves them at -1.
         BitmapFactory.decodeResource(res, resId, options);
 
         /**
@@ -264,13 +290,23 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // Sizes left at -1 by a failed bounds pass give nothing to divide, so no sampling.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // A request side <= 0 leaves that side unconstrained instead of dividing by it, which
+        // would give an infinite or negative ratio.
+        final boolean widthLimited = reqWidth > 0;
+        final boolean heightLimited = reqHeight > 0;
         // Takes the smaller rounded ratio so one side stays near its request. Example: 4000x3000
         // with a 1000x1000 request gives ratios 4 and 3, so 3. A side under half its request
-        // rounds to 0, which the decoder treats like 1.
-        if (width > reqWidth || height > reqHeight) {
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            inSampleSize = Math.min(widthRatio, heightRatio);
+        // rounds to 0, which is raised to 1.
+        if ((widthLimited && width > reqWidth) || (heightLimited && height > reqHeight)) {
+            final int widthRatio = widthLimited
+                    ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
+            final int heightRatio = heightLimited
+                    ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         }
         return inSampleSize;
     }
